The two spacer widths come straight from the transform's pivotY, and nothing keeps that value inside the range 0 to 1. A pivot that overshoots, for example during a spring or overscroll animation, gives one of the pair a negative width. A NaN pivot gives both a NaN width. The two modes also copy the whole skip-check-and-emit sequence, so any fix has to be made twice. Each spacer should always get a width between zero and offset. The pair should still add up to offset, and the emission logic should live in one place.

Right now invoke switches on mode. Each of its two branches casts the composer and the changed flags, runs the shouldExecute skip check, and then emits a spacer. Mode 0 uses a width of (1 - progress.pivotY) * offset and every other mode uses pivotY * offset. Both use startOffset as the height. The two branches match apart from one multiplication.

The weakness is that pivotY is used as it is. The header comment promises that two instances split offset between them, and that holds as a sum. It only gives sensible widths while pivotY stays within 0 to 1. With pivotY 1.5 and offset 40, mode 0 gets (1 - 1.5) * 40 = -20 and the other mode gets 60. The sum is still 40, but one spacer has a negative width, which layout code probably rejects or treats in unexpected ways. With pivotY -0.25 the other mode gets -10 and mode 0 gets 50. A NaN pivot spreads into both widths. Values like these are plausible whenever the pivot is driven by an animation that overshoots.

My fix is to clamp the pivot into [0, 1] once per invocation, before any mode-specific arithmetic. Both members of a pair then read the same clamped value, so they still add up to offset exactly, and each width lies between zero and offset whenever offset is non-negative. Clamping each final width separately would also remove the negative number. It would break the split, though: at pivotY 1.5 it would give 0 and 60 instead of 0 and 40, which defeats the point of pairing the two. Clamping the shared input keeps the invariant that the header comment describes.

For NaN I choose 0.5. There is no meaningful side to favour, and an even split is the most neutral result. It also keeps the pair summing to offset. The check has to come before Math.min and Math.max, because their NaN handling would carry the NaN through unchanged.

Since the only difference between the modes is the fraction of offset each one takes, I collapse the switch into a single body. The composer cast, the changed flags, the skip check, the spacer emission and the skipToGroupEnd fallback each appear once. A small private helper maps the clamped pivot to 1 - pivot for mode 0 and to the pivot itself for any other mode. A second static helper does the clamping. This also ensures that any later adjustment to the emission lands in both modes. The mode field keeps its meaning: 0 still means the complement and any other value still means the pivot directly. Its doc only needs to say that the clamped pivot is used. The public fields and the constructor stay untouched, and invoke still returns kotlin.Unit.INSTANCE.

Some examples with offset 40. For pivotY 0.25, nothing changes: 30 for mode 0 and 10 otherwise, both before and after. For pivotY 1.5, the current code gives -20 and 60, while the new code gives 0 and 40. For pivotY -0.25, the current code gives 50 and -10, while the new code gives 40 and 0. For NaN, the current code gives NaN for both, while the new code gives 20 and 20. Exactly 0 and exactly 1 pass through the clamp unchanged.

A negative offset still produces negative widths, because the clamp only bounds the fraction. I leave that alone: offset is a caller-chosen value rather than an animated one, and rejecting it would change what existing constructions accept. The header comment and the mode doc both need to state the clamping so they stay accurate, and the worked example in invoke can now show both modes side by side.

A test should pin down several things. An in-range pivot gives the same widths as today in both modes. Pivots above 1 and below 0 give widths of 0 and offset in the right mode. NaN gives offset / 2 to both. For any pivot, the two modes sum to offset. It should also confirm that the skip path is unchanged: with $changed = 2 the composer receives 0 and false, and with $changed = 3 it receives 1 and true, exactly as in the existing branches.

@@ -1,9 +1,10 @@
 /*
- * Emits a spacer whose width follows the transform's pivotY and whose height is startOffset. Mode
- * 0 sizes the width as (1 - pivotY) * offset and any other mode as pivotY * offset, so a pair of
- * instances sharing progress and offset split offset between them. The composer and the changed
- * flags arrive as the two untyped arguments and go through a skip check before anything is
- * emitted.
+ * Emits a spacer whose width follows the transform's pivotY and whose height is startOffset. The
+ * pivot is first clamped into [0, 1] (a NaN pivot counts as 0.5), so an overshooting animation
+ * never yields a negative or NaN width. Mode 0 sizes the width as (1 - pivot) * offset and any
+ * other mode as pivot * offset, so a pair of instances sharing progress and offset split offset
+ * between them. The composer and the changed flags arrive as the two untyped arguments and go
+ * through a skip check before anything is emitted.
  */
 package app.ui.compose;
 
@@ -17,8 +18,8 @@
 
 public final class BackgroundComposable implements BinaryFunction {
     /**
-     * Picks the branch in invoke: 0 uses the complement of pivotY, any other value uses pivotY
-     * directly.
+     * Picks the share of offset in invoke: 0 uses the complement of the clamped pivotY, any other
+     * value uses the clamped pivotY directly.
      */
     public final int mode;
     public final TransformState progress;
@@ -34,36 +35,39 @@
 
     @Override
     public final Object invoke(final Object param1, final Object param2) {
-        switch (mode) {
-            case 0: {
-                final Composer $composer = (Composer) param1;
-                final int $changed = ((Number) param2).intValue();
-                // Example: $changed = 2 passes 0 and false, so the composer may take the skip
-                // branch; $changed = 3 passes 1 and true.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Example: pivotY 0.25 and offset 40 give a width of 0.75 * 40 = 30.
-                    final float xOffset = (1 - this.progress.pivotY) * this.offset;
-                    final Modifier modifier = ModifierKt.height(ModifierKt.width(ModifierCompanion.INSTANCE, xOffset), this.startOffset);
-                    SpacerKt.spacer($composer, modifier);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                final Composer $composer = (Composer) param1;
-                final int $changed = ((Number) param2).intValue();
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // With the same pivotY 0.25 and offset 40 the width is 10, so together with
-                    // mode 0's 30 the two spacers add up to offset.
-                    final float xOffset = this.progress.pivotY * this.offset;
-                    final Modifier modifier = ModifierKt.height(ModifierKt.width(ModifierCompanion.INSTANCE, xOffset), this.startOffset);
-                    SpacerKt.spacer($composer, modifier);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        final Composer $composer = (Composer) param1;
+        final int $changed = ((Number) param2).intValue();
+        // Example: $changed = 2 passes 0 and false, so the composer may take the skip
+        // branch; $changed = 3 passes 1 and true.
+        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            // Example: pivotY 0.25 and offset 40 give 0.75 * 40 = 30 in mode 0 and 0.25 * 40 = 10
+            // in any other mode, so the two spacers add up to offset. pivotY 1.5 clamps to 1 and
+            // gives 0 and 40 instead of -20 and 60.
+            final float xOffset = widthFraction(clampedPivot(this.progress.pivotY)) * this.offset;
+            final Modifier modifier = ModifierKt.height(ModifierKt.width(ModifierCompanion.INSTANCE, xOffset), this.startOffset);
+            SpacerKt.spacer($composer, modifier);
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the share of offset this instance takes for a pivot already inside [0, 1]: the
+     * complement in mode 0, the pivot itself in any other mode.
+     */
+    private float widthFraction(final float pivot) {
+        return mode == 0 ? 1 - pivot : pivot;
+    }
+
+    /**
+     * Keeps pivotY inside [0, 1] so neither spacer of a pair gets a negative width; a NaN pivot
+     * splits offset evenly.
+     */
+    private static float clampedPivot(final float pivotY) {
+        if (Float.isNaN(pivotY)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, pivotY));
     }
 }
